Binding a row in the added-managers list reads the same adapter item twice: once to check it for null, and again inside the helper that casts it to GroupUser. That helper also mixes showing the user's avatar and name with setting up the delete tap, so the position is passed through code that only needs it for deletion. Please simplify this so that each bind reads its item once and display is separate from the delete handling. Rows, null items, wrongly typed items and delete callbacks must behave exactly as they do today.

At present onBindViewHolder calls getItem(position) only to compare the result with null, and then throws that result away. It passes the bare position to showMemberInfo, which calls getItem(position) again and casts the result to GroupUser. The null check and the cast are two halves of one question, namely which user belongs in this row, yet they sit in two functions and rest on two separate reads.

The split has a cost for the reader. The cast in showMemberInfo is to the non-null type GroupUser, so it is safe for empty positions only because the caller has already checked the same position. Nothing in the signature of showMemberInfo says so, and anyone who calls it from elsewhere has to discover that precondition. If the helper receives a GroupUser instead of a position, the compiler enforces the precondition.

The second awkwardness is that showMemberInfo does more than its name says. Besides the avatar and the name, it attaches the click handler to ivDel, and that handler is the only thing in the function that needs the position once the item has been read. I want showMemberInfo to take only the holder and the user, with the delete wiring in its own function, bindDeleteAction, which takes the position as well.

For the lookup I add a small private function, memberAt, that returns GroupUser? through a cast to the nullable type. The elvis operator in onBindViewHolder then returns early when there is no user. A safe cast with as? would look similar, but it would be wrong here: an item of another type would become null and its row would be skipped silently, whereas today the cast throws. I could also write the nullable cast directly in onBindViewHolder, but a cast to GroupUser? followed by an elvis operator is hard to read, and the helper gives the remark about the throwing cast a natural place.

Take a position whose item is null. Today the comparison with null is false, showMemberInfo is not called, and the row keeps whatever it last showed. With the new lines memberAt returns null, because null passes a cast to GroupUser?, and onBindViewHolder returns before it touches any view. Now take position 3 holding a GroupUser whose name is "Ana". Today getItem(3) is called twice, tvName shows "Ana", and a tap on ivDel passes that user and 3 to the listener. Afterwards getItem(3) is called once, and the text and the callback arguments are the same.

An item that is neither null nor a GroupUser, for example a String, passes the null check today and then fails at the cast with a ClassCastException. The nullable cast in memberAt fails in the same way, since only null is newly accepted by it. In both cases the exception comes before any view in the row is changed, so no half-bound row appears.

The delete handler needs care, because the moment at which each value is read matters. The lambda captures the item and the position at bind time but reads itemListener when the tap happens, so a listener set after a row was bound still receives the taps. I keep both properties: bindDeleteAction gets the item and the position as parameters, and itemListener?.onDeleteMember is still evaluated inside the lambda. The avatar, the name and the delete icon are also still set up in that order. GroupAddManagerFragment implements OnMemberDeleteListener and registers itself through setItemListener. Neither of those signatures changes, so it needs no adjustment.

A test should pin down that binding a GroupUser sets the name and that a delete tap reports the same user and position, including after the holder is bound again to another position. It should also check that a null item leaves an already bound row untouched, and that an item of another type still throws. These checks describe present behaviour, so they should hold both before and after the change.

@@ -39,9 +39,9 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // When the item is null, nothing is bound, so the row keeps whatever views it last showed.
-        if (getItem(position) != null) {
-            showMemberInfo(viewHolder, position)
-        }
+        val item = memberAt(position) ?: return
+        showMemberInfo(viewHolder, item)
+        bindDeleteAction(viewHolder, item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,9 +62,18 @@
         this.itemListener = memberItem
     }
 
-    private fun showMemberInfo(viewHolder: BaseViewHolder, position: Int) {
-        // The cast throws if the adapter holds anything other than GroupUser.
-        val item = getItem(position) as GroupUser
+    /**
+     * Returns the user at the given position, or null when the item there is null.
+     * The cast throws if the adapter holds anything other than GroupUser.
+     */
+    private fun memberAt(position: Int): GroupUser? {
+        return getItem(position) as GroupUser?
+    }
+
+    /**
+     * Shows the avatar and the name of the user; the delete icon is handled by bindDeleteAction.
+     */
+    private fun showMemberInfo(viewHolder: BaseViewHolder, item: GroupUser) {
         ImageLoaderFactory.getImageLoader()
             .display(
                 viewHolder.getView<CircleImageView>(R.id.ivAvatar),
@@ -72,13 +81,16 @@
                 DimenUtils.avatarDisplayConfig(context)
             )
         viewHolder.getView<TextView>(R.id.tvName).text = item.name
+    }
+
+    /**
+     * Routes taps on the delete icon to the listener that is set at the time of the tap.
+     */
+    private fun bindDeleteAction(viewHolder: BaseViewHolder, item: GroupUser, position: Int) {
         // The lambda captures the item and the position from this bind, so the listener gets the
         // values from the most recent bind of this row.
         viewHolder.getView<ImageView>(R.id.ivDel).setDebouncedClick {
-            itemListener?.onDeleteMember(
-                item,
-                position
-            )
+            itemListener?.onDeleteMember(item, position)
         }
     }
 
